Vehicles saved with one of the older body models, such as "Truck" or "Smart", resolve to entries that the model selector does not offer. Nothing in the vehicle model data says which selectable entry stands for such a model, so a screen that opens the selector for one of these cars has no entry to mark as the current choice. It should be possible to ask a decorated vehicle, or a body model, which selectable entry represents it, and to get the selectable models in their display order. Stored keys, resolved models, icons and names must stay as they are.

The Model enum carries two generations of body types. The first five entries have showInSelector set to false, and their comment says that they still resolve from stored keys and that each shares its icons with a selector entry, giving SMART and SMARTCAR as the example. So the relation between old and new entries is known, but only as prose. The code holds a Boolean that says an entry is hidden and nothing that says what is offered in its place.

That matters as soon as a picker has to show the current choice. A car stored with "Truck" becomes TRUCK, whose showInSelector is false. If a screen filters on that flag and then looks for the vehicle's model in the result, TRUCK is not there: indexOf gives -1 and the picker opens with nothing marked, or with whatever default the screen chooses. Decorations are built from a color and a model when vehicles are loaded, and the car details presenters accept them, so the hidden entries can probably reach the editing screens; how those screens treat them today still has to be checked.

The smallest honest fix is to let the enum state the relation itself. I give Model a selectorEntry property: a selectable entry returns itself, and each of the five hidden ones returns its counterpart. For TRUCK that is PICKUP, for SMART it is SMARTCAR, and for BOXTRUCK it is BOXTRUCK. With the "Truck" car, the caller now looks for PICKUP among the selectable models and finds it.

Since the icons are shared, I could derive the counterpart by searching for a selectable entry with the same onlineIconId. I decide against it, because it makes a decision about meaning depend on artwork. If the truck drawable is ever redrawn for one generation only, the search silently finds nothing, and if two selectable entries come to share a drawable it picks whichever is declared first. Passing the counterpart as a constructor argument is no better: the hidden entries are declared first, so they would have to refer to entries that do not exist yet when they are constructed.

A when over this avoids both problems, as it runs only once all entries exist. I list every selectable entry explicitly instead of closing with an else branch. It costs a few lines, but the when is used as an expression, so the compiler insists that it is exhaustive. Whoever adds a body type then has to decide whether it represents itself or is represented by another, where an else would quietly let a new hidden entry map to itself and bring the same gap back.

The list of selectable models belongs beside that mapping, since the mapping is useful only together with the list it points into. I put selectorModels in the companion, filtered from values() by showInSelector, so it follows declaration order and ends with BOXTRUCK. Computing it once is safe: the companion is initialised after the entries, and the flag is a val. The flag itself stays public, so any code that does its own filtering keeps working.

On DecoratedVehicle I add a selectorModel property, because that is the object a screen usually holds. Both the decoration and its model can be null, and in either case the property is null too. I prefer that to falling back to a default, because it lets the caller tell "no model known" from "this model". I keep the property off Decoration on purpose: that class is Serializable and declares no serialVersionUID, so a new member there would change the computed one for no real gain.

What must not happen is a quiet migration. Neither property writes anything, the vehicle's decoration keeps TRUCK, and the storageKey of every entry is untouched, so a car saved with "Truck" still resolves to TRUCK with its own name resource. Replacing the hidden model while resolving the key would look simpler, but it would change the name shown for existing cars. The comparison in hasEqualDecoration also stays on icon ids and does not consult the new mapping. The comments on the enum and on the hidden entries should point to the mapping, so that the prose and the code tell the same story.

A test should walk over all of values() and check that selectorEntry always has showInSelector set and is contained in selectorModels, and that every selectable entry maps to itself. The five hidden pairs deserve explicit assertions, plus one that each pair has equal online and offline icon ids, which pins the claim in the comment. For DecoratedVehicle, a decoration with TRUCK should give PICKUP while decoration.model remains TRUCK, and a null decoration or a null model should give null.

@@ -1,8 +1,8 @@
 /*
  * Pairs an SDK Vehicle with a display Decoration (color and body model) and a map-visibility flag.
  * It also defines the Model enum, which maps stored keys to online and offline icon resources and
- * a name resource. Two decorated vehicles are compared by the resource ids their decorations
- * resolve to, not by enum identity.
+ * a name resource, and which knows the selector entry that represents each model. Two decorated
+ * vehicles are compared by the resource ids their decorations resolve to, not by enum identity.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -39,6 +39,14 @@
     }
 
     /**
+     * The model to mark as the current choice when the selector opens for this vehicle, or null
+     * when there is no decoration or it has no model. The decoration itself keeps its own model,
+     * which may be one that the selector hides.
+     */
+    val selectorModel: Model?
+        get() = decoration?.model?.selectorEntry
+
+    /**
      * The fields are var, so a decoration's contents can change even though DecoratedVehicle holds
      * it in a val.
      */
@@ -46,14 +54,16 @@
     
     /**
      * storageKey is the persisted string that fromString matches exactly and case-sensitively;
-     * showInSelector marks the entries offered for picking.
+     * showInSelector marks the entries offered for picking. An entry that is not offered is
+     * represented in the selector by its selectorEntry.
      */
     enum class Model private constructor(val storageKey: String?,
                                          val onlineIconId: Int, val offlineIconId: Int,
                                          val stringResId: Int, val showInSelector: Boolean) {
         /**
          * These first five entries are hidden from the selector but still resolve from stored
-         * keys, and each shares its icons with a selector entry, e.g. SMART and SMARTCAR.
+         * keys, and each shares its icons with a selector entry, e.g. SMART and SMARTCAR. The
+         * pairs are spelled out in selectorEntry.
          */
         SMART("Smart", R.drawable.mk_car_smart_online, R.drawable.mk_car_smart_offline, R.string.vehicle_model_smart, false),
         SPORTS("Sports", R.drawable.mk_car_sports_online, R.drawable.mk_car_sports_offline, R.string.vehicle_model_sports, false),
@@ -76,7 +86,38 @@
          */
         WAGON("Wagon", R.drawable.mk_car_station_wagon, R.drawable.mk_car_station_wagon, R.string.vehicle_model_wagon, true),
         BOXTRUCK("Box truck", R.drawable.mk_car_box_truck_online, R.drawable.mk_car_box_truck_offline, R.string.vehicle_model_box_truck, true);
+
+        /**
+         * The entry that represents this model in the selector: the model itself when it is
+         * offered there, otherwise its selectable counterpart. There is no else branch, so a new
+         * entry does not compile until it is given a place here.
+         */
+        val selectorEntry: Model
+            get() = when (this) {
+                SMART -> SMARTCAR
+                SPORTS -> SPORTSCAR
+                TRUCK -> PICKUP
+                VAN -> FULLSIZEVAN
+                DELIVERY_TRUCK -> BOXTRUCK
+                SEDAN,
+                HATCHBACK,
+                MINI,
+                SPORTSCAR,
+                CONVERTIBLE,
+                SMARTCAR,
+                PICKUP,
+                SUV,
+                FULLSIZEVAN,
+                WAGON,
+                BOXTRUCK -> this
+            }
+
         companion object {
+            /**
+             * The models offered for picking, in declaration order.
+             */
+            val selectorModels: List<Model> = values().filter { it.showInSelector }
+
             /**
              * Linear scan over values(). An unknown or null key, e.g. "sedan" in lower case, falls
              * back to SEDAN rather than failing.
